The slot unlock test covers only one refused attempt: a single tap with no diamonds, then straight to buying. It never shows that dismissing the shop without buying brings the player back to a character select where the left card is still locked and free of charge, and that a second try is refused the same way. It also never checks that a refusal leaves the diamond count alone. Please add coverage for a repeated shortage, with neither slot flag saved and nothing charged. Keep the existing purchase path and its checks as they are.

The test method theLeftSlotOpensForFiveDiamonds walks through the whole unlock story in one pass. It starts the game and closes the opening OK window. It taps the card at position 12, 75, answers yes, and expects the "鑽石不足!" notice. Its OK leads to the shop, and the test asserts that the cl flag in the ware save is still false. Then it funds the wallet, buys a 5-diamond pack, closes the shop with CloseBtn, and taps the card again to unlock it. The refused attempt happens exactly once, and the only thing checked afterwards is the cl flag.

That leaves a gap. A player who is short of diamonds and looks at the shop usually leaves without buying. The test never checks what happens next. Closing the shop should return to character select with the card still at 12, 75 and still locked. A second attempt should show the same notice and open the shop again. The refusal path also never asserts the diamond count. If a refusal charged something, or if the unlock dialog flipped cl on the second try, no check would catch it. The purchase path can't either, because it begins from whatever count the refusal left.

I want a second test method that repeats the refusal. Since the refusal sequence would then appear three times, I am pulling it into a private helper, refuseForShortage. It taps leftCard(), answers yes in the YesNoWindow, asserts the shortage text, taps OK, and asserts that BuyDiamondHud is visible. It then checks that cl is still false and that Warehouse reports 0 diamonds. The first test calls this helper instead of its inline lines, so it keeps every assertion it had and gains the diamond check. The new test, theLeftSlotStaysLockedAfterARepeatedShortage, starts the game, closes the opening OK window, refuses once, taps CloseBtn, and refuses again. It finishes by asserting that cr is also still false.

Using leftCard() again after CloseBtn is itself a useful check. The helper only finds a child of the active scene at exactly 12, 75, and throws "no left card" otherwise. If closing the shop left some other scene active, the second refusal would fail right at the lookup. I rely on CloseBtn closing the shop and returning to character select because the first test already does exactly that before its successful tap.

I thought about adding a wait for the select scene after CloseBtn, like the later waitForScene call for CharCreateScene. The first test taps the card immediately after CloseBtn without waiting, though, so closing the shop is probably synchronous. Copying that pattern keeps the two tests consistent. I also considered asserting that the shop is hidden after CloseBtn. That would need an assumption about how the hud hides, and a failed lookup in leftCard() already catches the case that matters.

Here is what each path gives with the values involved. In the first test today, the refusal leaves cl false and nothing is said about the diamonds. With the helper, it also pins getDiamond() at 0 before the wallet is set to 1800 and the 5-diamond pack is bought. The later check that the purchase reaches 5 and the unlock brings it back to 0 then starts from a known state. In the new test, two refusals in a row must each show the notice and the shop, and afterwards cl is false, cr is false and the count is 0.

The helper is declared with throws Exception, like the test method. The Hub and GameHost calls sit in a method that already declares it, so they may throw checked exceptions. The helper's assertions use only imports the file already has: assertEquals, assertNotNull and assertTrue. No new imports are needed.

Comments also need adjusting. The file header describes only the single-pass scenario, so it gains a sentence about the second test. The class Javadoc says that with fewer diamonds the player is sent to the shop. I am extending it to say this happens on every attempt. The inline comment "A refused unlock must leave the flag unsaved" moves into the helper and now also mentions that nothing is charged. The rest of the first test, from the wallet top-up through the cr assertion, stays exactly as it is.

One edge case is the shortage text. On the second attempt, assertNotNull(GameHost.findText("鑽石不足!")) might find a leftover text entity from the first notice if OkWindow only hides its children. That would weaken the second notice check, but the shop-visibility assertion after the second OK still shows that the shortage branch ran, since the shop is opened only from that notice. Each test calls Hub.start() itself, so the new test does not depend on state left by the first.

@@ -3,7 +3,8 @@
  * diamonds, the yes answer brings a shortage notice whose OK opens the diamond shop, and the cl
  * flag in the ware save stays unset. After a wallet balance is set and one 5-diamond pack is
  * bought, the same tap spends all 5. It then opens character creation for character id 1 and sets
- * cl while cr stays false.
+ * cl while cr stays false. A second test leaves the shop without buying and tries again: the card
+ * is still locked, the shortage notice returns, and neither flag is saved nor any diamond spent.
  */
 package com.welmelor.bigRpg2.village;
 
@@ -29,7 +30,7 @@
 
 import standin.server.ServerStandIn;
 
-/** A locked slot costs 5 diamonds; with fewer the player is sent to the diamond shop. */
+/** A locked slot costs 5 diamonds; with fewer the player is sent to the diamond shop, every time. */
 @RunWith(RobolectricTestRunner.class)
 public class SlotUnlockTest {
 	@Test
@@ -37,13 +38,7 @@
 		Hub.start();
 		// The OK window showing right after start is closed first, so the card can be tapped.
 		Hub.tapText(OkWindow.getInstance(), "確認");
-		GameHost.tap(leftCard());
-		Hub.tapText(YesNoWindow.getInstance(), "確認");
-		assertNotNull(GameHost.findText("鑽石不足!"));
-		Hub.tapText(OkWindow.getInstance(), "確認");
-		assertTrue(BuyDiamondHud.getInstance().isVisible());
-		// A refused unlock must leave the flag unsaved.
-		assertEquals(false, YoSaveManager.getInstance().getSaveFile("ware").getBool("cl", false));
+		refuseForShortage();
 
 		// The player tops up the wallet (the test's own call) and buys 5 diamonds for 1800 Y-coins.
 		ServerStandIn.setWalletBalance(GameHost.ACCOUNT, 1800);
@@ -64,6 +59,19 @@
 		assertEquals(false, YoSaveManager.getInstance().getSaveFile("ware").getBool("cr", false));
 	}
 
+	@Test
+	public void theLeftSlotStaysLockedAfterARepeatedShortage() throws Exception {
+		Hub.start();
+		Hub.tapText(OkWindow.getInstance(), "確認");
+		refuseForShortage();
+		// Leaving the shop without buying returns to character select, where the card is still
+		// locked; leftCard() fails if another scene is active.
+		Hub.tap("CloseBtn");
+		refuseForShortage();
+		// Neither slot's flag changes after two refusals.
+		assertEquals(false, YoSaveManager.getInstance().getSaveFile("ware").getBool("cr", false));
+	}
+
 	/** Slot 1's card, on the left. */
 	private static RectangularShape leftCard() {
 		// The card is found by its exact position among the active scene's children, so moving it
@@ -79,4 +87,19 @@
 		// active.
 		throw new AssertionError("no left card");
 	}
+
+	/**
+	 * Taps the left card with no diamonds, answers yes, and follows the shortage notice into the
+	 * diamond shop.
+	 */
+	private static void refuseForShortage() throws Exception {
+		GameHost.tap(leftCard());
+		Hub.tapText(YesNoWindow.getInstance(), "確認");
+		assertNotNull(GameHost.findText("鑽石不足!"));
+		Hub.tapText(OkWindow.getInstance(), "確認");
+		assertTrue(BuyDiamondHud.getInstance().isVisible());
+		// A refused unlock must leave the flag unsaved and charge nothing.
+		assertEquals(false, YoSaveManager.getInstance().getSaveFile("ware").getBool("cl", false));
+		assertEquals(0, Warehouse.getInstance().getDiamond());
+	}
 }
